Changes made on the edit-meeting screen are lost whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system reclaims the process. Any of these puts back the duration, notification, location, coordinates, attendees and availability slots from the original meeting. The extra-fields section also collapses again. If the user then presses Send or Update, the old values go out and nothing warns them. The screen should keep everything the user has changed across recreation. A fresh open of the screen must still load the meeting exactly as it does today.

Today onCreate always rebuilds the screen from the "meeting_details" extra. It resets the static availabilityTimes to an empty list and then to a copy of the meeting's slots. It recomputes durationIndex and notificationIndex from the stored labels. It reloads latLng from the meeting's coordinates and locationTag from the meeting's tag. It also writes the duration, notification, location and attendee texts into their views. None of this looks at savedInstanceState. Each recreation therefore discards whatever the user picked in the dialogs, received from the location screen or the people screen, or cleared with Delete.

The input fields, such as the meeting name, notes and login mail, probably survive on their own, because EditText views save their text by default. The other values do not. The duration, notification, location and attendee rows are plain text views, and the real state sits in activity fields. The send step copies exactly those fields and view texts into the meeting. ShareClickListener also reads addPeopleList and the static availabilityTimes to build the mail. A recreated screen would therefore quietly send stale data, and nothing on screen would tell the user.

I want the activity to save what the user changed and put it back over the freshly loaded values. The natural home is an onSaveInstanceState override paired with a restore step called at the end of onCreate's meeting block. The restore runs only when there is both a meeting and a saved bundle. A first open has no bundle, so it loads the meeting exactly as before. I considered saving the whole Meeting instead. I rejected that because the meeting object deliberately stays untouched until Send, and mutating it early would blur that rule.

I save both indices and the three row texts. I save the location tag and, since LatLng is already passed around as a Parcelable extra, the coordinates as a parcelable. I also save whether the More section is open. The attendee list and the availability slots are lists of model objects. AddPeople already round-trips through Gson in addPeopleLauncher with a TypeToken, so I serialize both lists to JSON the same way. That avoids relying on the element classes being Serializable, which I can only infer from the meeting being passed as a Serializable extra. Meeting.AvailibilityTime is probably a plain data holder, so Gson should handle it the same way.

The availability list needs more care because it is static. The availability screen works on that static list, and so does MeetingEditAvailabilityClickListener. Suppose this activity is recreated while the process lives on, for instance when it is rebuilt after the user returns from the availability screen. In that case the static list already holds the newest slots, newer than the bundle, which was written when this screen went to the background. onCreate throws it away with availabilityTimes = new ArrayList<>(). I therefore capture the static reference before that reset, and only when savedInstanceState is non-null, so a fresh open never picks up a list left over from an earlier session. The restore keeps that surviving list when it exists. It falls back to the JSON copy only after process death, when the static is null again, and then redraws with refreshAvailability. The 1001 result handler then redraws the same surviving list, so the user's new slots stay.

Restoring the attendee summary would need a third copy of the summary-building loop, which onCreate and addPeopleLauncher already duplicate. I pull it into one helper that takes the list and updates attendeesText only when the summary is non-empty. Both existing call sites switch to it. The launcher's javadoc says it rebuilds the summary the same way onCreate does, and that stays true. The launcher version used StringBuilder and onCreate used string concatenation, but both append "null" for a missing email in the same way, so the text is identical. The helper does not guard against a null list. The launcher still throws on a null parse result exactly as it does today, and onCreate only calls it after its own non-empty check.

The More button's click handler also needs a small helper. I move its two visibility changes into a method that both the listener and the restore step call. To record the open state I check whether btnMore is no longer visible. The click handler is the only code shown that hides that button, so this reflects a user action. The visibility of layoutMore in the layout itself I would rather not assume.

Several edge cases need care in the restore. When the saved location text is empty, I clear the field and reset the hint to the title_location string, as Delete does, so a deleted location still shows its hint. locationTag and latLng are restored even when null, because onActivityResult can legitimately leave them null. The send step already treats a null tag as "keep the old one" and null coordinates as 0.0, 0.0. The locationTagText view is left alone, since the location result never updates it either. If the restored attendee list yields an empty summary, the helper leaves the view as onCreate set it. That matches what the launcher does for an empty result today. If the bundle lacks the saved keys, for example one written before this feature existed, the restore returns early and the loaded meeting stands.

Here is one example. A meeting with a stored location and non-zero coordinates is opened, the user taps Delete, and the device is rotated. Under the present lines, onCreate reloads the location text and rebuilds latLng from the meeting, so Send stores the original coordinates. Under the new lines, the bundle carries an empty location text and a null latLng. The field shows its hint, latLng stays null, and Send stores 0.0, 0.0, which is what the user asked for before rotating.

Here is a second example. The user picks the duration at position 3 in the dialog, so durationIndex becomes 3 and durationText shows that label, and then rotates. Today durationIndex goes back to the meeting label's position, or -1 if the label is missing. The old label returns, and the dialog opens on the old choice. With the change, durationIndex is 3 again, the picked label is shown, and the dialog reopens with it checked.

Several comments describe the fields' life cycle and have to be mended. The durationIndex and notificationIndex javadocs say they are set only from the loaded meeting. The static availabilityTimes javadoc says onCreate fills it with a copy of the meeting's slots. The class header describes how results flow into the fields. Each gets a clause about recreation. The comment on the onCreate copy stays accurate as it is.

No caller is affected. The field names that other classes use stay as they are, including binding, durationIndex, notificationIndex, addPeopleList, latLng, locationTag and the static availabilityTimes, and the send and update paths read them as before. The new keys live only in the activity's own saved-state bundle, so no stored format or server contract changes.

A test should open the screen with a meeting, then change the duration, notification, location (including Delete), attendees and slots, and open More. It should recreate the activity through the scenario API and assert that each value and view text survives and that Send writes the edited values. A second case should simulate process death, with the static list null before recreation, and check that the slots come back from the bundle. A third should open the screen fresh and confirm the meeting's values load unchanged.

@@ -6,7 +6,9 @@
  * and each of them writes into this activity's fields. Availability slots live in a static list
  * that refreshAvailability redraws. The meeting object only changes when Send is pressed in the
  * send dialog, which copies every field into it, sets it as the OK result and hands over to
- * ShareClickListener.
+ * ShareClickListener. Edits kept only in fields and plain text views are saved in
+ * onSaveInstanceState and put back over the loaded values when the activity is recreated, so a
+ * rotation or process death does not bring the meeting's old values back.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -75,13 +77,15 @@
 
     /**
      * Starts at 1 but is replaced in onCreate by the loaded duration's position in
-     * Constant.DURATIONS. It becomes -1 when the stored label is not in that array, and a checked
-     * item of -1 opens the duration dialog with nothing selected.
+     * Constant.DURATIONS, and after recreation by the index saved before it. It becomes -1 when
+     * the stored label is not in that array, and a checked item of -1 opens the duration dialog
+     * with nothing selected.
      */
     public int durationIndex = 1;
     /**
      * Stays 0 when the meeting has no notification text. Otherwise it holds that text's position
-     * in Constant.NOTIFICATION_TIMES, or -1 if the text is missing from the array.
+     * in Constant.NOTIFICATION_TIMES, or -1 if the text is missing from the array. After
+     * recreation it holds the index saved before it.
      */
     public int notificationIndex = 0;
 
@@ -99,6 +103,18 @@
      * longitude, or after Delete. The send step stores null as 0.0, 0.0.
      */
     public LatLng latLng;
+
+    // Keys of the edit state kept across recreation.
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_NOTIFICATION_INDEX = "state_notification_index";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_NOTIFICATION_TEXT = "state_notification_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_TAG = "state_location_tag";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ADD_PEOPLE = "state_add_people";
+    private static final String STATE_AVAILABILITY = "state_availability";
+    private static final String STATE_MORE_OPEN = "state_more_open";
 
     @SuppressLint("SuspiciousIndentation")
     @Override
@@ -118,6 +134,9 @@
             // part is guarded by the null check further down.
             finish();
         }
+        // Taken before the reset below, and only on recreation. If the process lived on, this
+        // static list holds the newest slots, including any the availability screen wrote.
+        List<Meeting.AvailibilityTime> survivingTimes = savedInstanceState != null ? availabilityTimes : null;
         availabilityTimes = new ArrayList<>();
         addPeopleList = new ArrayList<>();
         ViewCompat.setBackgroundTintList(binding.titleText, ColorStateList.valueOf(themeColor));
@@ -188,25 +207,15 @@
             }
 
             if (meeting.getAddPeopleList() != null && !meeting.getAddPeopleList().isEmpty()) {
-                // Builds a summary that uses each person's name, or their email when the name is
-                // empty, joined by ", ". For example, an entry named Host plus an entry with only
-                // email e gives "Host, e".
-                String emails = "";
                 addPeopleList = meeting.getAddPeopleList();
-                for (AddPeople addPeople : addPeopleList) {
-                    // The separator is added only once some text exists, so the summary never
-                    // starts with ", ".
-                    if (!TextUtils.isEmpty(emails)) {
-                        emails = emails + ", ";
-                    }
-                    emails = !TextUtils.isEmpty(addPeople.getName()) ? emails + addPeople.getName() : emails + addPeople.getEmailId();
-                }
-                // When the summary stays empty, the attendees text keeps its layout visibility.
-                if (!TextUtils.isEmpty(emails)) {
-                    binding.attendeesText.setText(emails);
-                    binding.attendeesText.setVisibility(View.VISIBLE);
-                }
-            }
+                showAttendeeSummary(addPeopleList);
+            }
+        }
+
+        // After a configuration change or process death, the edits made before it replace the
+        // values just loaded from the meeting. A fresh open has no saved state and skips this.
+        if (meeting != null && savedInstanceState != null) {
+            restoreEditState(savedInstanceState, survivingTimes);
         }
 
         binding.addAvailabilityButton.setOnClickListener(
@@ -216,10 +225,7 @@
         binding.hiddenButton.setOnClickListener(v -> {
         });
         // The More row opens the extra fields (note, e-mail, settings) as on the add screen.
-        binding.btnMore.setOnClickListener(v -> {
-            binding.btnMore.setVisibility(View.GONE);
-            binding.layoutMore.setVisibility(View.VISIBLE);
-        });
+        binding.btnMore.setOnClickListener(v -> openMoreSection());
         // Only the edit screen gives this button a job, so only it shows the button's icon.
         binding.reminderSettingsButton.setImageResource(android.R.drawable.ic_menu_preferences);
         binding.reminderSettingsButton.setOnClickListener(view -> {
@@ -309,17 +315,7 @@
                     }.getType();
                     List<AddPeople> list = new Gson().fromJson(data.getStringExtra("addPeopleList"), type);
                     ActivityMeetingEdit.this.addPeopleList = list;
-                    String emails = "";
-                    for (AddPeople addPeople : list) {
-                        if (!TextUtils.isEmpty(emails)) {
-                            emails = emails + ", ";
-                        }
-                        emails = !TextUtils.isEmpty(addPeople.getName()) ? new StringBuilder(emails).append(addPeople.getName()).toString() : new StringBuilder(emails).append(addPeople.getEmailId()).toString();
-                    }
-                    if (!TextUtils.isEmpty(emails)) {
-                        binding.attendeesText.setText(emails);
-                        binding.attendeesText.setVisibility(View.VISIBLE);
-                    }
+                    showAttendeeSummary(list);
                 }
             });
 
@@ -370,6 +366,92 @@
     }
 
     /**
+     * Keeps the edits that live only in this activity's fields and plain text views, so a
+     * configuration change or process death does not put the loaded meeting's values back. The
+     * input fields restore their own text. Both lists are kept as JSON, as the people screen
+     * already returns its list.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putInt(STATE_NOTIFICATION_INDEX, notificationIndex);
+        outState.putString(STATE_DURATION_TEXT, binding.durationText.getText().toString());
+        outState.putString(STATE_NOTIFICATION_TEXT, binding.notificationText.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, binding.locationText.getText().toString());
+        outState.putString(STATE_LOCATION_TAG, locationTag);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        Gson gson = new Gson();
+        if (addPeopleList != null) {
+            outState.putString(STATE_ADD_PEOPLE, gson.toJson(addPeopleList));
+        }
+        if (availabilityTimes != null) {
+            outState.putString(STATE_AVAILABILITY, gson.toJson(availabilityTimes));
+        }
+        // Only the More click hides its button, so a hidden button means the section is open.
+        outState.putBoolean(STATE_MORE_OPEN, binding.btnMore.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values onCreate has just loaded from the
+     * meeting. survivingTimes is the static availability list as it stood before onCreate reset
+     * it. If the process lived on, that list is the newest, since the availability screen works
+     * on it, so the saved copy is used only when it is gone. State saved without these keys
+     * leaves the loaded meeting as it is.
+     */
+    public final void restoreEditState(@NonNull Bundle state, @Nullable List<Meeting.AvailibilityTime> survivingTimes) {
+        if (!state.containsKey(STATE_DURATION_INDEX)) {
+            return;
+        }
+        durationIndex = state.getInt(STATE_DURATION_INDEX);
+        notificationIndex = state.getInt(STATE_NOTIFICATION_INDEX);
+        binding.durationText.setText(state.getString(STATE_DURATION_TEXT));
+        binding.notificationText.setText(state.getString(STATE_NOTIFICATION_TEXT));
+
+        String location = state.getString(STATE_LOCATION_TEXT);
+        if (TextUtils.isEmpty(location)) {
+            // Same as Delete: an empty field shows its hint again.
+            binding.locationText.setText("");
+            binding.locationText.setHint(getString(R.string.title_location));
+        } else {
+            binding.locationText.setText(location);
+        }
+        // Both may be null, as after a location result without them; the send step handles that.
+        locationTag = state.getString(STATE_LOCATION_TAG);
+        latLng = state.getParcelable(STATE_LAT_LNG);
+
+        String peopleJson = state.getString(STATE_ADD_PEOPLE);
+        if (peopleJson != null) {
+            Type peopleType = new TypeToken<List<AddPeople>>() {
+            }.getType();
+            List<AddPeople> people = new Gson().fromJson(peopleJson, peopleType);
+            if (people != null) {
+                addPeopleList = people;
+                showAttendeeSummary(people);
+            }
+        }
+
+        if (survivingTimes != null) {
+            availabilityTimes = survivingTimes;
+        } else {
+            String timesJson = state.getString(STATE_AVAILABILITY);
+            if (timesJson != null) {
+                Type timesType = new TypeToken<List<Meeting.AvailibilityTime>>() {
+                }.getType();
+                List<Meeting.AvailibilityTime> times = new Gson().fromJson(timesJson, timesType);
+                if (times != null) {
+                    availabilityTimes = new ArrayList<>(times);
+                }
+            }
+        }
+        refreshAvailability();
+
+        if (state.getBoolean(STATE_MORE_OPEN)) {
+            openMoreSection();
+        }
+    }
+
+    /**
      * Hides the soft keyboard attached to the given field's window. Any exception is printed and
      * swallowed.
      */
@@ -384,7 +466,8 @@
 
     /**
      * Static, so it outlives this activity instance. onCreate fills it with a copy of the
-     * meeting's slots, and the send step stores this list on the meeting.
+     * meeting's slots. When the activity is recreated, restoreEditState puts back the list as it
+     * stood before. The send step stores this list on the meeting.
      */
     public static List<Meeting.AvailibilityTime> availabilityTimes;
 
@@ -437,6 +520,36 @@
      * send.
      */
     public List<AddPeople> addPeopleList;
+
+    /**
+     * Builds a summary that uses each person's name, or their email when the name is empty,
+     * joined by ", ". For example, an entry named Host plus an entry with only email e gives
+     * "Host, e". When the summary stays empty, the attendees text keeps its current text and
+     * visibility.
+     */
+    public final void showAttendeeSummary(List<AddPeople> people) {
+        String emails = "";
+        for (AddPeople addPeople : people) {
+            // The separator is added only once some text exists, so the summary never starts
+            // with ", ".
+            if (!TextUtils.isEmpty(emails)) {
+                emails = emails + ", ";
+            }
+            emails = !TextUtils.isEmpty(addPeople.getName()) ? emails + addPeople.getName() : emails + addPeople.getEmailId();
+        }
+        if (!TextUtils.isEmpty(emails)) {
+            binding.attendeesText.setText(emails);
+            binding.attendeesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the extra fields (note, e-mail, settings) and hides the More row that opens them.
+     */
+    public final void openMoreSection() {
+        binding.btnMore.setVisibility(View.GONE);
+        binding.layoutMore.setVisibility(View.VISIBLE);
+    }
 
     public final void showSendEmailDialog(String loginMailId) {
         final Dialog dialog = new Dialog(this);
